Changing a product's grade always replaces the grade with whatever the request carries. A caller who only wants to move the product or correct its sub-product grades and quantities must therefore resend the current grade. An empty grade is checked against the grade definitions and written as the new grade. That can even scrap a product in production. An empty grade should keep the current grade, as empty sub-product grades already do.

Today `changeGrade` validates `changeGradeInfo.getProductGrade()` through the "UndefinedProductGrade" rule and then copies it into `newProductData` without a condition. The sub-product grades already follow a different convention: the comment says an empty grade string keeps them, and `StringUtils.isNotEmpty` guards those setters. The product grade has no such guard. A request that leaves it empty is probably rejected by the undefined-grade validation. If the rule lets it through, the empty string becomes the new grade. It then differs from the old grade, so the state block looks up a `GradeDef` for "". That lookup most likely returns null, and a product that is `Prod_InProduction` is then scrapped.

I want the product grade to follow the same convention as the sub-product grades, in the two places that touch it. First, I skip the "UndefinedProductGrade" validation when the requested grade is empty, because there is no grade to look up. Second, I only take the requested grade when it is non-empty, and otherwise I write `oldProductData.getProductGrade()` into the new data. It may be tempting to leave the setter out of that case entirely, on the assumption that `newData` starts as a copy of the old record, which is probably true. Writing the old grade explicitly means the result does not depend on that assumption.

The state transition needs no change of its own. It runs only when `newProductData.getProductGrade()` differs from the old grade. A kept grade is equal to the old one, so an empty request never scraps a product or brings one back into production. I add a comment to say this, so the reason is clear where the grade is set. Position and the two quantities are still written as before, and the other validations still run. Only the grade handling changes.

Two examples make the difference concrete. Take an in-production product with grade "G" and a request whose grade is "". Today this either fails the undefined-grade check, or it sets the grade to "", finds no definition and moves the product to `Prod_Scrapped`. With the change, the check is skipped, the grade stays "G" and the state is untouched. A request with grade "N" behaves exactly as now: it is validated, written, and the quantity flag of "N" decides the state.

A test should cover three cases. An empty grade keeps the old grade and leaves `getProductState` unchanged for both an in-production and a scrapped product. A non-empty undefined grade still hits the "UndefinedProductGrade" validation. A non-empty defined grade still drives the scrap and restore transitions, including the processing or idle choice. A null grade counts as empty, because `StringUtils.isNotEmpty` treats it that way, so a request built without a grade keeps the current one too.

@@ -31,15 +31,24 @@
 				oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
 		executeValidation(eventInfo.getBehaviorName(), "CarrierPositionOutOfRange", newProductData.getKey(), new Object[] {
 				changeGradeInfo.getPosition() });
-		executeValidation(eventInfo.getBehaviorName(), "UndefinedProductGrade", newProductData.getKey(), new Object[] {
-				oldProductData.getFactoryName(), changeGradeInfo.getProductGrade() });
+		// An empty product grade keeps the current one, so there is no grade definition to check
+		if (StringUtils.isNotEmpty(changeGradeInfo.getProductGrade()))
+		{
+			executeValidation(eventInfo.getBehaviorName(), "UndefinedProductGrade", newProductData.getKey(), new Object[] {
+					oldProductData.getFactoryName(), changeGradeInfo.getProductGrade() });
+		}
 		executeValidation(eventInfo.getBehaviorName(), "InvalidLengthOfSubProductGrades", newProductData.getKey(), new Object[] {
 				changeGradeInfo.getSubProductGrades1(), oldProductData.getSubProductUnitQuantity1() });
 		executeValidation(eventInfo.getBehaviorName(), "InvalidLengthOfSubProductGrades", newProductData.getKey(), new Object[] {
 				changeGradeInfo.getSubProductGrades2(), oldProductData.getSubProductUnitQuantity2() });
 
 		newProductData.setPosition(changeGradeInfo.getPosition());
-		newProductData.setProductGrade(changeGradeInfo.getProductGrade());
+
+		// An empty product grade keeps the current grade, which also leaves the product state alone below
+		if (StringUtils.isNotEmpty(changeGradeInfo.getProductGrade()))
+			newProductData.setProductGrade(changeGradeInfo.getProductGrade());
+		else
+			newProductData.setProductGrade(oldProductData.getProductGrade());
 
 		// An empty grade string keeps the sub-product grades; both quantities are always written
 		if (StringUtils.isNotEmpty(changeGradeInfo.getSubProductGrades1()))
